Several tests in GameTest change state that every later test shares: the HUD test sets the player's jolt timer, and the lights test removes the player's own light, adds a red one and clears all lights. They restore it only after their checks pass. When a check fails, the light list or jolt timer stays altered and later tests fail for reasons unrelated to their own checks. Restoration should happen whether or not a check fails.

All tests run on the one Game that the harness opens once, and resetPlayer only resets what it knows about. The tests therefore promise to put shared state back before they end. They keep that promise only on the passing path, because the restoring statement sits after an assertion. In the HUD test, `player.joltTimer = 300` is followed by a loop, a frame, the "yellow pulse" assertion and only then `player.joltTimer = 0`. A failing pulse check leaves the timer at 300, so the next tests that read frames get a yellow tint.

The lights test is worse. It removes the PlayerLight `own`, then asserts that the frame got darker, and only re-adds `own` after the later red-light assertion. If either of those assertions fails, `own` is gone for good and `redLight` may still be in the list. Every later pixel check then sees a different lighting setup, and the failure spreads to tests that have nothing wrong with them. The shadow block already calls `game.lights.addAll(lights)` before its assertion, but a failure inside frames or the mesh batch calls between `clear()` and `addAll` would still leave the world unlit.

The fix that fits the file is try/finally around each span where the state is changed, with the restore in the finally clause. One alternative is to move every restore into resetPlayer or an @AfterEach. That would need knowledge the harness probably lacks, such as which light object was the player's. It would also move the restore away from the code that makes the change. A local finally keeps each test responsible for its own mess, as the header comment says.

A few details need care. `redLight` is built before its try, and constructing it changes nothing shared. It is added inside the try. The finally removes it and re-adds `own`, and removing a light that was never added is harmless on a list. For the shadow block I declare `open` and `shaded` before the try and assign them inside it. Since the try block assigns both before it completes normally, they are definitely assigned at the assertion that follows. That assertion stays outside the finally, as it is now, so lights are back before it runs. No check is dropped or loosened. The thresholds (30, 5 and 8) and messages are unchanged.

Take the case where the player's-light check fails because `lit[0]` is 90 and `dark[0]` is 70. Today the assertion throws, `own` is never re-added, and the game keeps 4 PositionLights and no PlayerLight for every later test. With the change, the finally re-adds `own` and removes the not-yet-added red light as a no-op, so the next test starts with the same lights it would have had. Likewise a failing pulse check now still leaves `joltTimer` at 0.

@@ -199,14 +199,18 @@
 		// With joltTimer set, steps to a tick whose remainder mod 45 is 10 so the pulse is sampled
 		// at the same point on every run; joltTimer is cleared afterwards so later frames are not
 		// tinted.
+		// joltTimer is cleared in finally so it is reset even when the check fails.
 		player.joltTimer = 300;
-		while (game.tick % 45 != 10) {
-			ticks(1);
-		}
-		frames(1, true);
-		centre = pixel(640, 200);
-		assertTrue(centre[0] > 50 && centre[2] < centre[0] - 40, "yellow pulse");
-		player.joltTimer = 0;
+		try {
+			while (game.tick % 45 != 10) {
+				ticks(1);
+			}
+			frames(1, true);
+			centre = pixel(640, 200);
+			assertTrue(centre[0] > 50 && centre[2] < centre[0] - 40, "yellow pulse");
+		} finally {
+			player.joltTimer = 0;
+		}
 	}
 
 	@Test
@@ -239,33 +243,41 @@
 		frames(1, true);
 		int[] lit = pixel(640, 500);
 		Light own = game.lights.stream().filter(l -> l instanceof PlayerLight).findFirst().get();
-		game.lights.remove(own);
-		frames(1, true);
-		int[] dark = pixel(640, 500);
-		assertTrue(lit[0] > dark[0] + 30, "the player's light: " + Arrays.toString(lit) + Arrays.toString(dark));
 		// A red light half a unit above the floor and 1 unit ahead must raise red by more than 30
 		// and blue by at most 5.
 		Light redLight = new PositionLight(new Vec3(player.pos.x, 0.5, player.pos.z - 1), new Vec3(1, 0, 0), 5);
-		game.lights.add(redLight);
-		frames(1, true);
-		int[] red = pixel(640, 500);
-		assertTrue(red[0] > dark[0] + 30 && red[2] <= dark[2] + 5, "a red light: " + Arrays.toString(red));
-		game.lights.remove(redLight);
-		game.lights.add(own);
+		game.lights.remove(own);
+		// The lights are put back in finally so a failed check leaves later tests their usual lights.
+		try {
+			frames(1, true);
+			int[] dark = pixel(640, 500);
+			assertTrue(lit[0] > dark[0] + 30, "the player's light: " + Arrays.toString(lit) + Arrays.toString(dark));
+			game.lights.add(redLight);
+			frames(1, true);
+			int[] red = pixel(640, 500);
+			assertTrue(red[0] > dark[0] + 30 && red[2] <= dark[2] + 5, "a red light: " + Arrays.toString(red));
+		} finally {
+			game.lights.remove(redLight);
+			game.lights.add(own);
+		}
 
 		// With no lights, a slab high over the player casts the directional shadow on the floor.
 		List<Light> lights = new ArrayList<>(game.lights);
 		game.lights.clear();
-		frames(1, true);
-		int[] open = pixel(640, 500);
-		meshBatch.begin();
-		game.render(meshBatch);
-		// add() marks the slab as casting shadows; a 300 by 300 slab at height 30 over the player
-		// must lower red at (640, 500) by more than 8 compared with the same frame without it.
-		meshBatch.add(ResourceHandler.cube, ResourceHandler.metal, Matrix4f.translate((float) player.pos.x, 30, (float) player.pos.z).multiply(Matrix4f.scale(300, 1, 300)));
-		meshBatch.end(game, window, player);
-		int[] shaded = pixel(640, 500);
-		game.lights.addAll(lights);
+		int[] open, shaded;
+		try {
+			frames(1, true);
+			open = pixel(640, 500);
+			meshBatch.begin();
+			game.render(meshBatch);
+			// add() marks the slab as casting shadows; a 300 by 300 slab at height 30 over the player
+			// must lower red at (640, 500) by more than 8 compared with the same frame without it.
+			meshBatch.add(ResourceHandler.cube, ResourceHandler.metal, Matrix4f.translate((float) player.pos.x, 30, (float) player.pos.z).multiply(Matrix4f.scale(300, 1, 300)));
+			meshBatch.end(game, window, player);
+			shaded = pixel(640, 500);
+		} finally {
+			game.lights.addAll(lights);
+		}
 		assertTrue(shaded[0] < open[0] - 8, "the directional shadow: " + Arrays.toString(open) + Arrays.toString(shaded));
 
 		Vec3 lamp = new Vec3(95, 4, 80);
